In the photo album screen, tapping a photo should show or hide the title bar. The code that does this sits inside the pager adapter's page-building method. Every time a page is created, including when the user swipes back to an earlier one, it builds a fresh copy of the same tap handler.

This should be simplified. The title-bar toggle should be defined once on the screen itself, and every page should share it. The adapter would then only load images. What the user sees must not change: tapping any photo still shows or hides the title bar.

The pager adapter's `instantiateItem` does four things for each page. It creates a `PhotoView`, starts an image load with the shared `mOptions`, attaches a new anonymous `PhotoViewAttacher.OnPhotoTapListener`, and adds the view to the container. That listener flips `mTitleLayout` between `View.VISIBLE` and `View.GONE`. The page-specific work is the URL at `position`. The tap listener has nothing to do with the position. It is the same behaviour, rebuilt as a new object on every call.

`destroyItem` removes pages from the container, so pages are instantiated again when the user swipes back to them. Each return trip allocates another identical listener. This is not a correctness bug. It is needless duplication, and it hides a piece of screen-level behaviour, the title bar toggle, inside the image adapter. Anyone who wants to change what a tap does has to look in the adapter.

The screen already has a pattern for this. `initViews` builds one `DisplayImageOptions` object, and its comment says every page uses it. I want the tap handling treated the same way. I will have one listener owned by the activity, and a small `toggleTitle` method next to `showIndex` holding the visibility flip. The two title-related helpers then sit together, and the adapter body shrinks to: create the view, load the image, attach the shared listener, add it to the container.

There are two places the listener could live. It could be built inside `initViews` next to `mOptions`, or held as a final field with an initializer. I prefer the final field. It cannot be reassigned, it needs no ordering inside `initViews`, and its comment can state plainly that all pages share it. The listener body only calls `toggleTitle()`. That method reads `mTitleLayout` when a tap happens, not when the field is initialized. Taps can only arrive after the adapter exists, and `initAdapter` runs after `initViews` has found `mTitleLayout`. So the field being initialized before `initViews` runs causes no problem. This is the same timing the inline listener relies on now. I am not adding a null check, because the current code has none and nothing about the timing changes.

I also considered moving the whole page construction into a helper on the activity. That goes beyond the duplication actually present. The adapter's identity-based `isViewFromObject` and `destroyItem` depend on `instantiateItem` returning the view it added, and I want that contract to stay visibly in one place.

Take an example. The list has three URLs and the user opens at index 0, then swipes to the last page and back. Today, every `instantiateItem` call for positions 0, 1 and 2 creates its own listener. Probably more are created as pages are destroyed and rebuilt while swiping. Each listener, when tapped, turns a visible title bar to `GONE`. With the new code, every page receives the one `mPhotoTapListener` instance. Tapping any of them calls `toggleTitle()`, which turns `VISIBLE` into `GONE`, and a second tap turns `GONE` back into `VISIBLE`, exactly as before. The counter logic in `showIndex` and the page count are untouched.

The comments need adjusting so they stay true. The `initViews` comment about the shared options object should also mention the shared tap listener. The `instantiateItem` comment says each page gets a new `PhotoView`. That is still true, but it should add that the tap listener is not new per page. The anonymous class still captures the activity, as the inline one did, so the lifetime situation is unchanged. No new import is needed, because `PhotoViewAttacher` and `View` are already imported. Nothing callers pass through the intent, such as `imageUrlList` and `index`, is affected.

A test should check three things. Tapping a photo on any page flips `mTitleLayout` visibility, and two taps restore it. Photos on different pages share the same listener instance. Opening with three URLs at index 1 still shows "2/3".

@@ -44,6 +44,14 @@
 
 	private DisplayImageOptions mOptions;
 
+	/** 所有页共用的单击监听：显示或隐藏标题栏 */
+	private final PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			toggleTitle();
+		}
+	};
+
 	@Override
 	public int getActivityLayout() {
 		return R.layout.images_activity;
@@ -67,8 +75,9 @@
 
 	@Override
 	public void initViews() {
-		// Every page uses this one options object: the square placeholder shows while loading and
-		// on failure, and images are cached in memory and on disk.
+		// Every page uses this one options object, just as it uses the one mPhotoTapListener: the
+		// square placeholder shows while loading and on failure, and images are cached in memory
+		// and on disk.
 		mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.lhyz_default_square)
 				.showImageOnFail(R.drawable.lhyz_default_square).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).build();
@@ -98,6 +107,11 @@
 			// Positions start at zero, so position 0 of 3 reads "1/3".
 			mTitleView.setText((position + 1) + "/" + imageUrlList.size());
 		}
+	}
+
+	/** 单击图片时显示或隐藏标题栏 */
+	private void toggleTitle() {
+		mTitleLayout.setVisibility(mTitleLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -132,16 +146,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page gets a new PhotoView, which is added to the container and returned as the
 			// page key; that is why isViewFromObject compares identities and destroyItem removes
-			// the object itself.
+			// the object itself. The tap listener is not per page: all pages share mPhotoTapListener.
 			PhotoView photoView = new PhotoView(mContext);
 			imageLoader.displayImage(imageUrlList.get(position), photoView, mOptions);
-			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					mTitleLayout.setVisibility(mTitleLayout.getVisibility() == View.VISIBLE ? View.GONE
-							: View.VISIBLE);
-				}
-			});
+			photoView.setOnPhotoTapListener(mPhotoTapListener);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
